When a click goes through the shared snippet listener, three of its branches have a full button in hand but forward only its action and never record the click: the button passed to an `ActionItemData1Handler`, the button nested in a tooltip radio item, and the wallet cart button. A screen that needs analytics for these taps has no way to ask for them here. Let whoever builds the listener request click tracking for these three cases. It must stay off by default, respect buttons that opt out of click tracking, and record nothing when nobody receives the click.

The listener picks a branch by `caseId` and forwards something to an interaction. In cases 6, 18 and 28 the branch holds a whole `ButtonData`, yet the only thing that leaves it is the `clickAction`. Case 6 calls `onActionItem1Clicked(data.clickAction)`, case 18 calls `onActionClicked(buttonData?.clickAction)`, and case 28 passes the action to `handleClickActions`. The comment in case 28 even says that this case never tracks the click.

That matters because the receiver gets an action and not the button, so it cannot record the click against the button itself. The last place where the button and the click are both known is this listener. If a screen wants the tap recorded, the request has to be made here, and the constructor takes only `caseId`, `target` and `payload`, none of which can express it.

I do not want to switch tracking on unconditionally in these branches. Some receivers may already record the tap on their own, which I can't rule out from these lines, and a second event would then distort the counts. An opt-in `trackButtonClick` parameter that defaults to `false` leaves that decision with the caller. Callers elsewhere in the program build this listener with three positional arguments, so putting the new parameter last with a default keeps those calls compiling with the same result. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that calls it.

New case numbers for tracked variants would be the other option, since the class already selects behaviour by integer. That would duplicate three branches only to change one side effect, and it would also move the boundary of the final branch, which the file comment describes as everything outside 0 to 28. A flag is smaller and keeps the numbering as it is.

The recording goes into one private helper, `trackButtonClickIfRequested`. It checks the flag, then requires `button?.disableClickTracking() == false`, and only then calls `trackClick` through `AtomicLibInit.provider`. Comparing with `false` handles a null button in the same expression, because null is not equal to `false`. This relies on `ButtonData` offering `disableClickTracking()`, which it probably does as a trackable type, and compiling will confirm it. A missing provider simply means that nothing is recorded.

The rule for when to record is that someone must receive the click. In case 6 the helper call therefore sits inside the `listener != null` check, so a handler that does not implement `ActionItemData1Handler` still ignores the tap silently, with no event. In case 18 I open a `let` on `snippet.interaction`, and in case 28 I do the same on `cartFragment.viewModel`, because a null one drops the click. In all three the click is recorded before the action is forwarded, so an action that leaves the screen cannot get ahead of the event.

Take case 28 with an added fragment, a live activity, a non-null `viewModel` and a button that has a `clickAction` and does not opt out. Today `SnippetClickListener(28, fragment, button)` leads to `handleClickActions(action)` and nothing else, and the same call does exactly that afterwards. With `true` as the fourth argument, `trackClick(button)` runs first and `handleClickActions(action)` follows. If that button has no `clickAction`, neither call happens with either value of the flag, because the whole step is inside `data.clickAction?.let`.

Case 18 has a less obvious input. When the radio item's `actionData` is missing or is not a `ButtonData`, `buttonData` is null and the interaction is still called with null. That must hold with the flag set too, so the helper accepts a nullable button and skips the recording, and `onActionClicked(null)` runs as it does now. Case 6 differs slightly from case 28: a button without a `clickAction` is still forwarded as null there, so with the flag set the tap is recorded, since the listener did receive it.

A flag that only three cases read could mislead someone who sets it elsewhere. I considered throwing for other cases, but that would turn a harmless argument into a crash, so the class documentation names cases 6, 18 and 28 and says that all others ignore it. The file comment gains a short note as well, and the sentence in case 28 about never tracking has to be corrected, because it would become false.

Tests should pin down the default first: for each of the three cases, a listener built with three arguments forwards the action and never calls `trackClick`. With the flag set, each case should record the button exactly once, before the forwarding call. Further checks should cover a button whose `disableClickTracking()` returns true, a null receiver in each case, and the null `buttonData` in case 18, all of which must record nothing. The opted-out button and the null `buttonData` must still reach the receiver as before.

@@ -7,6 +7,9 @@
  * construction time, because a non-null `as` cast on the wrong type or on null throws
  * ClassCastException or NullPointerException only when the view is clicked. Any caseId outside 0
  * to 28, including negative ones, falls to the final branch.
+ *
+ * Cases 6, 18 and 28 hold a whole button but forward only its click action. They record the click
+ * on that button only when the listener is built with trackButtonClick set to true.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -60,8 +63,19 @@
 import com.zomato.walletkit.wallet.cart.ZWalletCartFragment
 import com.zomato.walletkit.wallet.utils.WalletUtils
 
-/** Click listener shared by several snippets; [caseId] selects which click is handled. */
-class SnippetClickListener(val caseId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Click listener shared by several snippets; [caseId] selects which click is handled.
+ *
+ * [trackButtonClick] asks cases 6, 18 and 28 to record the click on the button whose action they
+ * forward, which they do not do by default. Nothing is recorded when the click has no receiver or
+ * when the button opts out of click tracking. All other cases ignore the flag.
+ */
+class SnippetClickListener @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val trackButtonClick: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The branches disagree on which argument holds the snippet: some expect it in target and
         // the data in payload, and others expect the reverse, so check the branch before building
@@ -138,6 +152,8 @@
                 // ActionItemData1Handler ignores the click silently.
                 val listener = holder.interactionHandler as? ActionItemData1Handler
                 if (listener != null) {
+                    // Tracked only here, so a click that is ignored is never recorded.
+                    trackButtonClickIfRequested(data)
                     listener.onActionItem1Clicked(data.clickAction)
                 }
             }
@@ -236,7 +252,11 @@
                 // actionData is missing or of another type, onActionClicked still runs, but with
                 // null.
                 val buttonData = (payload as RadioButtonItems).clickAction?.actionData as? ButtonData
-                snippet.interaction?.onActionClicked(buttonData?.clickAction)
+                snippet.interaction?.let { interaction ->
+                    // A null buttonData has nothing to record, so only the callback runs for it.
+                    trackButtonClickIfRequested(buttonData)
+                    interaction.onActionClicked(buttonData?.clickAction)
+                }
             }
             19 -> {
                 val snippet = target as ZCheckBoxType3Snippet
@@ -343,11 +363,17 @@
             28 -> {
                 val cartFragment = target as ZWalletCartFragment
                 // The added check uses the fragment, but the action goes to the cart fragment's
-                // viewModel. A null viewModel drops the click, and this case never tracks it.
+                // viewModel. A null viewModel drops the click, so it is not tracked either.
+                // Otherwise the click is tracked before the action, if the caller asked for it.
                 val fragment: Fragment? = cartFragment.takeIf { it.isAdded }
                 val data = payload as ButtonData
                 (fragment?.activity)?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                    data.clickAction?.let { action -> cartFragment.viewModel?.handleClickActions(action) }
+                    data.clickAction?.let { action ->
+                        cartFragment.viewModel?.let { viewModel ->
+                            trackButtonClickIfRequested(data)
+                            viewModel.handleClickActions(action)
+                        }
+                    }
                 }
             }
             else -> {
@@ -362,4 +388,15 @@
             }
         }
     }
+
+    /**
+     * Records a click on [button] if the caller set [trackButtonClick]. Nothing is recorded when
+     * the button is null, when it opts out of click tracking, or when no provider is initialised.
+     */
+    private fun trackButtonClickIfRequested(button: ButtonData?) {
+        // For a null button the comparison is null == false, so it is skipped as well.
+        if (trackButtonClick && button?.disableClickTracking() == false) {
+            AtomicLibInit.provider?.let { it.actionHandler().trackClick(button) }
+        }
+    }
 }
